The plan preview screen can only be used as an editable step of the plan creation flow. Every detail row shows an edit pencil, tapping a row or the save button casts the host to GcpActivity, and the save button is always visible. So the same preview cannot be shown where the plan should only be looked at, and hosting it anywhere else crashes on the first tap. Add a view-only way to open the preview. It should show the same name, details, chart, assets, requirements and disclaimer, with no editing and no save. The existing way of opening it must behave exactly as today.

Today the fragment wires two things that assume it sits inside the plan creation flow. The detail rows get a ClickableListAdapter built with R.drawable.icon_pencil, and its clicks go to onEditClick, which casts getActivity() to GcpActivity and calls openEditScreen. The save button is wired to onSaveClick, and for any view other than disclaimerButton that casts to GcpActivity and calls openSavePlan. Nothing in the fragment can turn either of these off. Every instance is an editor with a save action, and every host has to be GcpActivity.

What I want is a read-only mode chosen when the fragment is created. The existing newInstance(option, data) is what GcpActivity calls in both its add and replace paths, so it has to keep its signature and its behaviour. I will keep it and have it delegate to a new three-argument newInstance that also takes a boolean. That boolean goes into the arguments bundle under "readOnly", next to "garOption" and "portGarData". The two-argument form passes false, so the bundle GcpActivity produces gets one extra false entry and the screen looks and acts as it does now.

I considered saving the flag in onSaveInstanceState, the way goal and portGarData are saved, but there is no need. Fragment arguments survive recreation, and the flag never changes after creation. onCreate reads it with getArguments().getBoolean("readOnly", false), right after reading portGarData. The default of false also covers an arguments bundle written before the key existed.

For the detail rows, the file already uses another adapter for the same kind of data. ReadOnlyItemAdapter takes a List of String pairs, and populateViews already builds it with null as its second argument when the risk profile is an empty string. So in read-only mode I set new ReadOnlyItemAdapter(detailPairs, null) on detailRecycler and never build the pencil adapter. This probably renders the rows like the requirement rows, label and value without an icon. I prefer this to building the ClickableListAdapter and simply not subscribing to it, because the pencil would then promise an edit that never happens. The construction of ClickableListAdapter and the subscription to onEditClick both move into the editable branch. detailAdapter therefore stays null in read-only mode, and nothing else in the fragment touches it. The layout manager, the item animator and the divider decoration stay shared. The minimum height is still list_height times detailPairs.size(), so both modes reserve the same space.

For the save button, read-only mode sets it to View.GONE and never attaches onSaveClick. In the editable path the listener is attached exactly as before. The disclaimer button is left alone. It is still attached to onSaveClick when a flagged asset, a non-empty disclaimer and a non-empty link are all present. Its branch of onSaveClick never casts to GcpActivity, so it is safe in read-only mode, and the comment on onSaveClick stays true. The spinner, the asset clicks that start FundDetailActivity or HistoryPerformanceActivity, and the requirement row that opens the risk profile file also keep working in both modes. Looking at a plan should still allow drilling into funds and documents.

One caveat stays. The disclaimer branch replaces R.id.contentContainer in the host's fragment manager, so a host other than GcpActivity still needs a container with that id for the disclaimer link to work. Read-only mode removes the GcpActivity casts, not that layout assumption. I will word the class comment to say the fragment no longer casts the host, not that it works in any activity.

Here is an example with two detail rows, name and initial amount. Opened through the existing two-argument newInstance, readOnly is false. Row 0 shows a pencil and a tap runs resolveEditOption(0), which logs the click and passes "name" to openEditScreen. The save button is visible and calls openSavePlan. Opened with the new form and true, the same two rows show through ReadOnlyItemAdapter and a tap on row 0 does nothing. The minimum height is still two times list_height, and the save button takes no space. With one flagged asset, a non-empty disclaimer and a non-empty link, the warning block and disclaimer button appear in both modes, and the button opens the web page in both.

Besides initViews, four places change: the class comment, which says the host must be GcpActivity, a new readOnly field with a short comment, the newInstance pair with its comment, and onCreate. The field comment says the flag comes from the arguments and is not saved separately, so nobody later adds it to onSaveInstanceState.

A test should pin down three things. First, the two-argument factory produces arguments where "readOnly" is false, and the fragment still shows the save button and subscribes edit clicks. Second, a read-only instance has savePlanButton at View.GONE and a detailRecycler adapter that is not a ClickableListAdapter. Third, tapping a detail row in a read-only instance hosted by a plain FragmentActivity does not throw a ClassCastException.

The change touches no stored format and renames nothing. GcpActivity compiles unchanged and gets an editable fragment as before.

@@ -3,8 +3,11 @@
  * description, a category pie chart, the asset list, the requirement rows, an optional disclaimer
  * warning and a save button. It reads the plan option and portfolio data from its arguments in
  * onCreate, or from saved state after recreation, then builds every view in initViews, which ends
- * by calling populateViews. The host must be GcpActivity: edit-row clicks and the save button cast
- * getActivity() to it and call openEditScreen or openSavePlan. The spinner rebuilds the asset
+ * by calling populateViews. Unless opened read-only, the host must be GcpActivity: edit-row clicks
+ * and the save button cast getActivity() to it and call openEditScreen or openSavePlan. A read-only
+ * instance shows the detail rows without edit handling and hides the save button, so it never casts
+ * the host to GcpActivity (the disclaimer link still replaces contentContainer). The spinner
+ * rebuilds the asset
  * rows, and asset clicks open a fund detail screen or the history performance screen.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.gcp;
@@ -65,6 +68,11 @@
 	 * everything shown about the portfolio and risk, and both are saved in onSaveInstanceState.
 	 */
 	PortGarDataDAO portGarData;
+	/**
+	 * Read from the arguments in onCreate; when true the detail rows cannot be edited and the save
+	 * button is hidden. Arguments survive recreation, so it is not saved separately.
+	 */
+	boolean readOnly;
 
 	//views
 	Toolbar toolbar;
@@ -193,16 +201,24 @@
 	};
 
 	/**
+	 * Opens the editable preview, exactly as before the read-only mode existed.
+	 */
+	public static EditCreatePlanDetailDialog newInstance(GoalValueItem option, PortGarDataDAO data) {
+		return newInstance(option, data, false);
+	}
+
+	/**
 	 * Both values travel as parcelables under the same keys that onCreate and onSaveInstanceState
-	 * use.
-	 */
-	public static EditCreatePlanDetailDialog newInstance(GoalValueItem option, PortGarDataDAO data) {
+	 * use; readOnly travels as a boolean argument that onCreate reads.
+	 */
+	public static EditCreatePlanDetailDialog newInstance(GoalValueItem option, PortGarDataDAO data, boolean readOnly) {
 
 		EditCreatePlanDetailDialog fragment = new EditCreatePlanDetailDialog();
 
 		Bundle args = new Bundle();
 		args.putParcelable("garOption", option);
 		args.putParcelable("portGarData", data);
+		args.putBoolean("readOnly", readOnly);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -349,7 +365,6 @@
 		portDetailView = fragView.findViewById(R.id.port_detail);
 
 		detailRecycler = fragView.findViewById(R.id.gcp_plan_detail_recycler_view);
-		detailAdapter = new ClickableListAdapter(detailPairs, R.drawable.icon_pencil);
 		// All three lists turn off vertical scrolling and rely on their minimum height to show
 		// every row.
 		LinearLayoutManager llm = new LinearLayoutManager(Contextor.getInstance().getContext()) {
@@ -360,7 +375,14 @@
 		};
 		detailRecycler.setLayoutManager(llm);
 		detailRecycler.setItemAnimator(new DefaultItemAnimator());
-		detailRecycler.setAdapter(detailAdapter);
+		// Read-only instances show the rows without pencils and never reach onEditClick.
+		if (readOnly) {
+			detailRecycler.setAdapter(new ReadOnlyItemAdapter(detailPairs, null));
+		} else {
+			detailAdapter = new ClickableListAdapter(detailPairs, R.drawable.icon_pencil);
+			detailRecycler.setAdapter(detailAdapter);
+			detailAdapter.observeClicks().doOnNext(onEditClick).subscribe();
+		}
 		detailRecycler.addItemDecoration(new DividerItemDecoration(Contextor.getInstance().getContext(), R.drawable
 				.shape_divider));
 		// For example, 2 detail rows give a minimum height of 2 × list_height.
@@ -368,7 +390,6 @@
 				* detailPairs.size();
 		detailRecycler.setMinimumHeight((int)recyclerHeight);
 
-		detailAdapter.observeClicks().doOnNext(onEditClick).subscribe();
 
 		pieChart = fragView.findViewById(R.id.chart);
 
@@ -397,7 +418,11 @@
 		requirementRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.shape_divider));
 
 		savePlanButton = fragView.findViewById(R.id.btnSavePlan);
-		savePlanButton.setOnClickListener(onSaveClick);
+		if (readOnly) {
+			savePlanButton.setVisibility(View.GONE);
+		} else {
+			savePlanButton.setOnClickListener(onSaveClick);
+		}
 
 		// Called only after every view that populateViews uses has been looked up.
 		populateViews();
@@ -429,6 +454,7 @@
 		// Arguments are read first, and saved state, when present, replaces them in restoreState.
 		goal = getArguments().getParcelable("garOption");
 		portGarData = getArguments().getParcelable("portGarData");
+		readOnly = getArguments().getBoolean("readOnly", false);
 		loadDisplayPairs(savedInstanceState);
 
 		if(savedInstanceState != null){
